Parsing a reply removes every space in it, including the ones inside values. A bank name or result message sent as several words therefore comes back as one run-together word, which is wrong for text meant to be read by a user.

Callers should be able to ask for a parse that keeps the spacing inside values. Whitespace around a value and indentation between elements should still be ignored, and empty elements should be treated as they are now. Callers that do not ask for this must get exactly what they get today.

parseResponse begins by deleting every line break, tab, space and carriage return from the raw reply, and only then hands the text to XmlUtil. The purpose is sound: indentation between elements would otherwise show up as text nodes among the children. The side effect is that the deletion cannot tell indentation from content, so any value made of several words loses its word breaks before the parser sees it.

For codes and identifiers this hardly matters. It does matter for retMsg-style text and for the names read into setBankName and setBinBankName, which are probably shown to people. Once the spaces are gone from the string, nothing later can restore them, so the choice has to be made at the top of parseResponse.

I don't want to change what the existing call returns. Both response handlers and several payment views call parseResponse with a single string, and some of them may compare or store values in their compacted form. So the one-argument method stays and passes false to a new two-argument form, whose keepSpaces flag selects the other behaviour. With false, the same chain of replace calls runs on the same input.

The tempting shortcut is to delete only whitespace next to angle brackets, for instance with a regular expression, and leave the walk alone. I prefer not to: a literal greater-than sign is legal inside XML text, so a value such as "a > b" would still lose a space. Working on the parsed tree avoids guessing about markup from characters. With keepSpaces the raw reply is therefore only trimmed at its two ends, and indentation is dealt with while walking. Trimming also means a null response throws at that point in both modes.

The tree then contains whitespace text nodes, and the walk has to ignore them wherever it looks for a value. A small helper, skipIndent, takes a starting node and moves along its siblings past blank text nodes; it returns the first real node, or null. When keepSpaces is false it returns the node it was given, so the default walk sees precisely the first child it sees now.

The top-level check needs the most care. Today it enters when hasChildNodes is true, and stores a value only when there is exactly one child. I express both through skipIndent: the element has content if a value node is found, and it has a single child if nothing but indentation follows that node. Without keepSpaces these are the same conditions as before. With it, a list holding one indented entry still finds an element whose node value is null, so nothing is stored under the list's own tag, and the name checks still run.

Take `<bankName>North Branch Savings</bankName>` inside a gateInfo. Under the present code the parser receives `<bankName>NorthBranchSavings</bankName>`, and setBankName gets "NorthBranchSavings". With keepSpaces it gets "North Branch Savings". If the sender puts the name on its own indented line, the text node has whitespace at both ends, and readValue trims it to the same "North Branch Savings". Whitespace inside the value, including a line break, stays as it was sent; I see no good reason to rewrite it.

Blank elements are the case where the two modes could easily drift apart. `<retMsg> </retMsg>` is reduced today to an element with no children, so no retMsg entry is stored. If the new mode relied on hasChildNodes, it would find a text node there, and a retList containing only indentation would produce an empty "hisBankList" that the default mode does not create. Because skipIndent returns null for both, neither enters the block, and the outcome matches the default.

The same rule carries over to the fields inside entries. An empty gateId becomes "" today, while an empty bankName or binBankId raises a NullPointerException that makes the whole parse return null. That strictness may deserve a second look, but it is a separate question from spacing. A blank field yields a null value node in the new mode, so a blank gateId still gives "" and a blank bankName still fails the parse. I keep readValue calling getNodeValue on whatever it is given for that reason.

The flag has to reach parseGateList as well, since that is where the names of the credit and debit banks are read. Both calls pass it along, and the retInfo loop works out its value node once per attribute rather than repeating the lookup for each of its seven fields. The loops themselves match children by tag name, so text nodes between entries fall through them without any further handling.

One consequence is worth knowing when someone adopts the new form. Compacting also squeezes the markup: `<?xml version="1.0"?>` turns into `<?xmlversion="1.0"?>` in the default mode, whereas the new mode hands the declaration over intact. How XmlUtil copes with each still has to be checked, but the new mode gives it the better-formed input. No existing caller switches over as part of this; each screen that displays names or messages can opt in separately.

Tests should pin both modes against the same indented reply: with false the multi-word bank name is joined, and with true its spaces survive while the surrounding whitespace goes. I would also compare the two modes on a reply without spaces inside values, and expect equal strings under the tag names and equally long lists. Blank retMsg, a blank retList, a blank gateId and a blank bankName each deserve a case, as does a list with a single indented entry, because those are where leftover indentation would first show.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply into a Map, and that Map into a BaseEntity. parseResponse strips all
- * whitespace, parses with XmlUtil and walks the root's direct children. Elements holding a single
+ * whitespace, or only that outside values when asked to keep spaces, parses with XmlUtil and
+ * walks the root's direct children. Elements holding a single
  * text value are stored under their tag name. creditGateList and debitGateList become
  * NamedItemGroup entries built by parseGateList and collected under "bankLists". retList becomes a
  * list of BankInfo under "hisBankList". toQuickPayResult reads its fields from such a map.
@@ -23,10 +24,23 @@
 public final class ResponseParser {
 
     public static Map parseResponse(String response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * Parses a reply. With keepSpaces, whitespace inside a value is kept as sent and only the
+     * whitespace around it is dropped; without it, "ab c" is stored as "abc".
+     */
+    public static Map parseResponse(String response, boolean keepSpaces) {
         // Removing every space, tab and line break drops the indentation text nodes, so an
-        // element's children are only its content; it also removes spaces inside values, so "ab c"
-        // is stored as "abc". A null response throws here, outside the try.
-        String cleaned = response.replace("\n", "").replace("\t", "").replace(" ", "").replace("\r", "");
+        // element's children are only its content. With keepSpaces those nodes stay in the tree
+        // and skipIndent passes over them. A null response throws here, outside the try.
+        String cleaned;
+        if (keepSpaces) {
+            cleaned = response.trim();
+        } else {
+            cleaned = response.replace("\n", "").replace("\t", "").replace(" ", "").replace("\r", "");
+        }
         Document document = XmlUtil.parse(cleaned);
         if (document == null) {
             return null;
@@ -38,25 +52,26 @@
                 int i = 0;
                 while (i < nodeList.getLength()) {
                     Node node = nodeList.item(i);
-                    if (node.hasChildNodes()) {
+                    Node valueNode = skipIndent(node.getFirstChild(), keepSpaces);
+                    if (valueNode != null) {
                         // Only an element with exactly one child can hold a value; if that child
                         // is an element, as in a list with one entry, its node value is null and
                         // nothing is stored, while the name checks below still run.
-                        if (node.getChildNodes().getLength() == 1) {
-                            String tempValue = node.getFirstChild().getNodeValue();
+                        if (skipIndent(valueNode.getNextSibling(), keepSpaces) == null) {
+                            String tempValue = readValue(valueNode, keepSpaces);
                             if (tempValue != null && !"".equals(tempValue.toString())) {
                                 result.put(node.getNodeName(), tempValue);
                             }
                         }
                         if (node.getNodeName().equals("creditGateList")) {
-                            NamedItemGroup credit = ResponseParser.parseGateList(node);
+                            NamedItemGroup credit = ResponseParser.parseGateList(node, keepSpaces);
                             // Credit groups are keyed "1" and debit groups "0"; both go into the
                             // same list in document order.
                             credit.setKey("1");
                             bankLists.add(credit);
                         }
                         if (node.getNodeName().equals("debitGateList")) {
-                            NamedItemGroup debit = ResponseParser.parseGateList(node);
+                            NamedItemGroup debit = ResponseParser.parseGateList(node, keepSpaces);
                             debit.setKey("0");
                             bankLists.add(debit);
                         }
@@ -74,29 +89,30 @@
                                     int k = 0;
                                     while (k < retAttrNL.getLength()) {
                                         Node retAttrNode = retAttrNL.item(k);
+                                        Node retValNode = skipIndent(retAttrNode.getFirstChild(), keepSpaces);
                                         if (retAttrNode.getNodeName().equals("binBankId")) {
                                             // These reads need non-empty elements: an empty one
-                                            // has no first child, and the NullPointerException
+                                            // has no value node, and the NullPointerException
                                             // makes parseResponse return null.
-                                            info.setBinBankId(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setBinBankId(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("binBankName")) {
-                                            info.setBinBankName(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setBinBankName(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("bankAccType")) {
-                                            info.setBankAccType(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setBankAccType(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("bankAccountLast")) {
-                                            info.setBankAccountLast(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setBankAccountLast(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("bankMobileId")) {
-                                            info.setBankMobileId(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setBankMobileId(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("pProductId")) {
-                                            info.setPProductId(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setPProductId(readValue(retValNode, keepSpaces));
                                         }
                                         if (retAttrNode.getNodeName().equals("pAgreementId")) {
-                                            info.setPAgreementId(retAttrNode.getFirstChild().getNodeValue());
+                                            info.setPAgreementId(readValue(retValNode, keepSpaces));
                                         }
                                         k++;
                                     }
@@ -122,10 +138,30 @@
 
 
     /**
+     * Returns the given node or the first sibling after it that is not blank text, or null if none
+     * is left. Without keepSpaces there is no indentation to skip and the node is returned as is.
+     */
+    private static Node skipIndent(Node node, boolean keepSpaces) {
+        while (keepSpaces && node != null && node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Reads the text of a value node, dropping the whitespace around it when keepSpaces is set.
+     */
+    private static String readValue(Node valueNode, boolean keepSpaces) {
+        String value = valueNode.getNodeValue();
+        return keepSpaces && value != null ? value.trim() : value;
+    }
+
+    /**
      * Builds one NamedItemGroup with a BankBean for each gateInfo child, reading binBankId, gateId
      * and bankName; the caller sets the key.
      */
-    private static NamedItemGroup parseGateList(Node node) {
+    private static NamedItemGroup parseGateList(Node node, boolean keepSpaces) {
         NodeList gateInfoNodeList = node.getChildNodes();
         NamedItemGroup creditGroup = new NamedItemGroup();
         ArrayList items = new ArrayList();
@@ -139,9 +175,9 @@
                 int j = 0;
                 while (j < attrList.getLength()) {
                     Node attrNode = attrList.item(j);
-                    Node attrValNode = attrNode.getFirstChild();
+                    Node attrValNode = skipIndent(attrNode.getFirstChild(), keepSpaces);
                     if (attrNode.getNodeName().equals("binBankId")) {
-                        bankItem.setBinBankId(attrValNode.getNodeValue());
+                        bankItem.setBinBankId(readValue(attrValNode, keepSpaces));
                     }
                     if (attrNode.getNodeName().equals("gateId")) {
                         // Only gateId tolerates an empty element, which becomes ""; an empty
@@ -150,11 +186,11 @@
                         if (attrValNode == null) {
                             bankItem.setBankId("");
                         } else {
-                            bankItem.setBankId(attrValNode.getNodeValue());
+                            bankItem.setBankId(readValue(attrValNode, keepSpaces));
                         }
                     }
                     if (attrNode.getNodeName().equals("bankName")) {
-                        bankItem.setBankName(attrValNode.getNodeValue());
+                        bankItem.setBankName(readValue(attrValNode, keepSpaces));
                     }
                     j++;
                 }
